When a group operation fails, the group detail screen shows "Unknown error" whenever the top-level exception has no message, even if its cause explains the failure. A message made only of whitespace is shown as an empty-looking error. The error shown should come from the first meaningful message anywhere in the exception's cause chain, with "Unknown error" kept only when no exception in the chain has one.

The error kind of this transform builds an ErrorState from the Throwable held in secondary and pushes it into the view model's uiState. Today the text is simply error.getMessage(), with "Unknown error" substituted only when that is null. Two cases come out badly. The first is an exception with no message of its own that wraps a more specific cause. One example is an IllegalStateException created without a message, with initCause(new IOException("Connection reset")) applied to it. The user sees "Unknown error" although "Connection reset" is right there one level down. The second is a message that is non-null but blank, such as "  ". It is passed through unchanged, so the error state carries nothing readable.

I want one small rule that covers both cases. Walk from the thrown exception through getCause(), return the first message that is neither null nor blank after trimming, and fall back to "Unknown error" only when the whole chain has none. I am putting this in a private static helper next to the constructors rather than inlining a loop in the error case of invokeSuspend. That switch arm currently fits in a few lines, and a loop with cycle handling there would hide what the arm does. The helper is named for its job. I considered unwrapping only one level of cause, but that misses wrappers around wrappers, which coroutine and networking code produce readily. Walking the chain costs nothing extra.

Cause chains can loop. Throwable forbids only direct self-causation, so a longer cycle is possible. The helper records every Throwable it has visited in a plain ArrayList and stops when it meets one again. Throwable does not override equals, so contains compares identity, which is exactly what I need. ArrayList and List are already imported, so no import changes are needed. A non-blank top-level message is returned as it stands, untrimmed, so every error that displays fine today displays the same text afterwards. Exceptions built with the Throwable(Throwable) constructor already carry the cause's toString as their message. For those the walk stops at the top, and the behaviour is unchanged.

The comment above the ErrorState construction says a null message yields "Unknown error". That stays true but no longer covers the whole rule, so I am replacing it with one that mentions the cause-chain fallback. The helper gets a doc comment describing the blank handling and the loop guard. Nothing in the other two kinds changes, and the c entry point still returns j6.p_2.a for this kind.

Here are the examples worked through. IllegalStateException() with cause IOException("Connection reset") gives "Unknown error" today and "Connection reset" afterwards. RuntimeException("  ") with no cause gives "  " today and "Unknown error" afterwards, which is the one visible difference for blank messages. RuntimeException("Group not found") gives "Group not found" both before and after. A test should pin down all three cases. It should also cover a two-exception cycle built with initCause in which both messages are null, and check that the helper ends with "Unknown error" rather than looping.

@@ -40,6 +40,25 @@
         super(3, completion);
         kind = 2;
         primary = viewModel;
+    }
+
+    /**
+     * Picks the text shown for a failure: the first message along the cause chain that is neither
+     * null nor blank, returned as it stands, or "Unknown error" when no Throwable in the chain has
+     * one. A chain that loops back on itself stops at the first repeated Throwable.
+     */
+    private static String errorMessage(Throwable error) {
+        List<Throwable> seen = new ArrayList<>();
+        Throwable current = error;
+        while (current != null && !seen.contains(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            seen.add(current);
+            current = current.getCause();
+        }
+        return "Unknown error";
     }
 
     @Override
@@ -152,9 +171,9 @@
                     t0.c_2.G(result);
                     Throwable error = (Throwable) secondary;
                     K6.i0_2 uiState = ((GroupDetailViewModel) this.primary).uiState;
-                    String message;
-                    // A Throwable with a null message yields "Unknown error".
-                    ErrorState errorState = new ErrorState((message = error.getMessage()) == null ? "Unknown error" : message);
+                    // A null or blank message falls back to the causes, and only then to
+                    // "Unknown error".
+                    ErrorState errorState = new ErrorState(errorMessage(error));
                     uiState.m(null, errorState);
                     return j6.p_2.a;
                 }
